The stored node state only offers its two 3×3 matrices as eighteen separate float accessors. Every loader has to rebuild the nine-value arrays by hand, and a slip in index order silently corrupts a pose. The entity should return each matrix whole, in Matrix.getValues order.

Right now the entity keeps the articulation matrix in ma0..ma8 and the drawing matrix in m0..m8. It exposes them only through individual getters and setters. The class comment says the values follow Matrix.getValues order, but nothing in the class enforces that order when the values are read back. The accessory loader builds its array with nine statements, from values[0] = getM0() through values[8] = getM8(), and any other loader probably repeats that pattern. If one of those lines uses the wrong index or the wrong letter, for example getMa2 where getM2 is meant, the code still compiles. The node is then drawn with a skewed or translated matrix, and no error appears. The knowledge of the order belongs to this entity, so the entity should hand out the arrays itself.

I am adding one read method per matrix, next to that matrix's last setter. Each returns a fresh float[9] built from the existing getters in index order. I call the getters rather than reading the fields directly. On a managed Realm object the values come through the generated accessors, and the getters are the path the rest of the program already relies on. A single generic method taking a flag for which matrix was possible. Two plainly named methods match the two documented field groups and keep call sites unambiguous.

Nothing existing changes. All eighteen accessors stay, and the field names and the stored schema are untouched. The new methods are not fields, so Realm does not persist them. Callers can switch over gradually, and the hand-written copy in the accessory loader keeps working. Each call allocates a new array, so a caller that feeds it to Matrix.setValues or modifies it cannot affect the entity.

For an entity with m0..m8 set to 1, 0, 10, 0, 1, 20, 0, 0, 1, the drawing array comes back as exactly {1, 0, 10, 0, 1, 20, 0, 0, 1}. That is a translation by 10 and 20. The articulation array reads ma0..ma8 independently. A test should set both groups to distinct values, such as 0..8 and 10..18, and check each array element by element. It should also check that writing into a returned array leaves the entity's values unchanged.

@@ -223,6 +223,14 @@
         this.ma8 = ma8;
     }
 
+    /**
+     * Articulation matrix as nine values in Matrix.getValues order, ready for Matrix.setValues.
+     */
+    public float[] getValoresArticulacion() {
+        return new float[]{getMa0(), getMa1(), getMa2(), getMa3(), getMa4(),
+                getMa5(), getMa6(), getMa7(), getMa8()};
+    }
+
     public float getM0() {
         return m0;
     }
@@ -294,4 +302,12 @@
     public void setM8(float m8) {
         this.m8 = m8;
     }
+
+    /**
+     * Drawing matrix as nine values in Matrix.getValues order, ready for Matrix.setValues.
+     */
+    public float[] getValoresDibujo() {
+        return new float[]{getM0(), getM1(), getM2(), getM3(), getM4(),
+                getM5(), getM6(), getM7(), getM8()};
+    }
 }
